A pushed "reset" command can be lost today. When a command with the value "reset" arrives, the class only remembers it in memory and waits for the app to go to the background or exit. If the process dies before then, for example killed by the system, the reset never happens. The cmd update info was already invalidated, so it will probably not be delivered again. A pending reset should survive a process restart and be carried out at the next background or exit. Once the reset runs, it must not repeat on the following start.

Right now `onUpdate` calls `UpdateDataSource.getInstance().invalidUpdateInfo("cmd")` before it looks at the payload. It then walks the `cmds` array and sets `needRestart` to true when any entry contains the value "reset". That boolean is the only record of the request. `killAppIfNeedReset`, reached from `onBackground` and `onExit`, checks it and does the wipe. Nothing in between writes the request anywhere durable.

That leaves a window where the command is lost. The window runs from the moment the push is handled to the moment the app is next backgrounded or exits. A low-memory kill, a crash or a force stop in that window throws away the in-memory flag. `onExit` probably does not run in those cases. The new process constructs a fresh `CmdAction` with `needRestart` false. Because the update info was invalidated up front, the data source most likely treats the cmd as consumed and does not hand it over again. So the reset the server asked for silently never happens.

The fix is to remember the pending reset on disk and pick it up again in the constructor. I'll use `SharedPreferences` from the platform, in a private preferences file of its own. It is the lightest durable store available here and needs no new library. I considered a marker file inside `getFilesDir()`, since the class already works with that directory. But `killAppIfNeedReset` deletes exactly that directory, and I want the clearing of the marker to be an explicit, ordered step, not a side effect of the wipe. Preferences live in `shared_prefs`, outside the files directory. That means they survive the wipe, and I must clear the key myself, which keeps the intent visible.

I'll put the reads and writes behind two small private helpers that catch and print exceptions, like the rest of the file does. That way a failure to touch storage never breaks `onUpdate` or the constructor. Writing uses `commit()` rather than `apply()`. On the reset path the process is killed a few lines later, and an asynchronous apply could be dropped. Clearing removes the key instead of writing false, so nothing lingers.

There are three call sites. When `onUpdate` finds "reset" it sets the flag and persists it before the `break`. The constructor registers the listener as before, then sets `needRestart` to true if the stored flag is present. It only ever sets the flag to true. If `registerListener` happens to deliver an update synchronously and set the flag itself, reading false afterwards does not undo it. `killAppIfNeedReset` clears the stored flag right after clearing the field and before deleting files or killing anything. Otherwise the next launch would read it and wipe the app again. I am deliberately not resetting immediately in the constructor. The existing design waits for background or exit so the user is not thrown out mid-session, and a recovered request should behave the same way.

A few comments need mending. The field comment says `needRestart` is set only by `onUpdate`. That becomes false, because the constructor can now set it too. The comment in `killAppIfNeedReset` should say why the stored flag is cleared as well. The header should mention that the pending reset is persisted. The order comment about files and activities coming before the kills stays true.

Now the edge cases. If `cmds` is missing, or an entry is not an object, the exception fires before any write. Nothing is stored, as nothing is set today. If the commit when clearing fails, the worst case is one extra reset on the next start, not a loop. A successful reset clears the key, and no new "reset" push means no new write. Reading the preferences relies on `RuntimeVariables.androidApplication` being set when `CmdAction` is built. That is probably so, since the kill path already relies on it, but the helpers swallow a failure anyway and behave as "no pending reset".

Take a push with `cmds` equal to `[{"type":"reset"}]`, followed by a system kill before the app is backgrounded. Today `needRestart` becomes true, the process dies, the new `CmdAction` starts with false, and the files directory is never wiped. With the change, the push also stores the key. The next constructor reads true and sets `needRestart`, and the first `onBackground` clears the key and performs the reset. A push with `[{"type":"noop"}]` stores nothing, the next start reads false, and nothing differs from today.

A test should pin down the three states. After a reset push the key is present. A freshly built instance with the key present has `needRestart` true. After `killAppIfNeedReset` runs its clearing step the key is gone. Because the last step kills the process, the clearing itself is best checked by stubbing out the teardown in an instrumentation test.

@@ -3,9 +3,13 @@
  * the value "reset". onUpdate only sets the needRestart flag. The reset itself waits until
  * onBackground or onExit, which both call killAppIfNeedReset. That method wipes the app's files
  * directory, clears the activity stack and kills child processes, then kills this process.
+ * The pending reset is also kept in private preferences, so a process that dies before reaching
+ * the background does not lose it; the next instance picks it up in its constructor.
  */
 package com.taobao.update.cmd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.taobao.atlas.framework.Framework;
 import android.taobao.atlas.runtime.ActivityTaskMgr;
 import android.taobao.atlas.runtime.RuntimeVariables;
@@ -19,13 +23,21 @@
 
 public class CmdAction extends UpdateLifeCycle implements UpdateListener {
 
+    private static final String PREFS_NAME = "update_cmd";
+    private static final String KEY_PENDING_RESET = "pending_reset";
+
     /**
-     * Set only by onUpdate and cleared by killAppIfNeedReset; it stays false unless a pushed
-     * command carries "reset".
+     * Set by onUpdate, or by the constructor when an earlier process stored a pending reset,
+     * and cleared by killAppIfNeedReset; it stays false unless a pushed command carries "reset".
      */
     private boolean needRestart=false;
     public CmdAction(){
         UpdateDataSource.getInstance().registerListener("cmd",this);
+        // A reset received by an earlier process that died before reaching the background is
+        // picked up here and carried out at the next onBackground or onExit.
+        if(readPendingReset()){
+            needRestart = true;
+        }
     }
 
     @Override
@@ -40,6 +52,7 @@
                 // below and leaves needRestart unchanged.
                 if(((JSONObject)m).containsValue("reset")){
                     needRestart = true;
+                    writePendingReset(true);
                     break;
                 }
             }
@@ -65,8 +78,11 @@
 
     private void killAppIfNeedReset(){
         if (needRestart) {
-            // Cleared before the teardown, so a second call finds nothing to do.
+            // Cleared before the teardown, so a second call finds nothing to do. The stored flag
+            // is cleared too: it lives outside the files directory and would otherwise trigger
+            // another reset after the next start.
             needRestart = false;
+            writePendingReset(false);
             // Files are deleted and activities cleared before the process kills, because nothing
             // after killProcess on our own pid runs.
             Framework.deleteDirectory(RuntimeVariables.androidApplication.getFilesDir());
@@ -76,6 +92,34 @@
         }
     }
 
+    private SharedPreferences resetPreferences(){
+        return RuntimeVariables.androidApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPendingReset(){
+        try{
+            return resetPreferences().getBoolean(KEY_PENDING_RESET, false);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writePendingReset(boolean pending){
+        try{
+            SharedPreferences.Editor editor = resetPreferences().edit();
+            if(pending){
+                editor.putBoolean(KEY_PENDING_RESET, true);
+            }else{
+                editor.remove(KEY_PENDING_RESET);
+            }
+            // commit rather than apply: the process may be killed right after this call.
+            editor.commit();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onExit() {
         killAppIfNeedReset();
